The friends tab loses the friend list too easily. A reply whose result is not "1" wipes it, and so does a reply that is not JSON. One malformed entry in the reply aborts reading, which can leave a partly filled and unsorted list. Each resume also sends a new request, and an older reply that arrives late can overwrite a newer one, even after logout. The list should only be replaced by a complete, successful reply to the latest request. Anything else should keep the friends already shown, and bad entries should be skipped.

Today every resume with a logged-in user calls doApply, which posts the user id through uploadByxUtils. The callback hands the reply to parsonJson and then to parsonJsonResult. That method builds the list directly inside friendsAfterSort, which is the same instance the SortAdapter wraps. It calls friendsAfterSort.clear() before it looks at the result code, and it only sorts once the whole loop has run. Its catch block posts 71 whatever state the list was left in.

That ordering causes two distinct losses, and a third case keeps the list only by chance. First, a reply like {"result":"0"} clears the list and then posts 70. A user who had, say, twelve friends on screen sees an empty list because the server answered with an error code. The handler comment even says 70 is meant for "network failure or a result other than 1". Yet a network failure keeps the list while an error reply empties it. The two failure paths disagree for no good reason.

Second, a malformed entry aborts the loop halfway. Take {"result":"1","info":[{"id":"5","person_name":"li"},"x"]}. Entry 0 is read and added, since PingYinUtil probably turns "li" into "li", giving the section letter "L". For entry 1, optJSONObject returns null, and json.optString throws a NullPointerException. The catch posts 71, so the adapter redraws with exactly one friend. That list is never passed through PinyinComparator, because the sort sits after the loop. With more entries before the bad one, the list shows up unsorted. The side bar then jumps to wrong rows, because getPositionForSelection expects friends grouped by first letter.

Third, a reply that is not JSON at all makes new JSONObject throw before the clear. That case happens to keep the list, but only by accident of ordering.

The fourth problem is about timing, not content. onResume fires a new request every time and nothing ties a reply to the request that produced it. If the user leaves the tab and comes back quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. The logout case is worse. onResume skips the request when MyApplication.loginUser is null, but a reply already pending from the previous user still lands and fills the list with that user's friends.

My approach has two parts. The parsing is restructured so that friendsAfterSort is only touched once a complete, sorted replacement exists. Separately, each request gets a number, and only the newest one may affect the list. Both serve the one goal of making the shown list trustworthy across refreshes.

For parsing, I split the JSON construction into its own try. If it fails, the list stays and 70 is posted. A result code other than "1" also keeps the list and posts 70. That now matches the network-failure path, which already keeps the list and posts 70. For a successful reply I build a local parsed list. An entry for which optJSONObject returns null is skipped with a log line. Each entry is turned into a Friends by a new private helper, buildFriend, which holds the same field and pinyin logic the loop has today. Only after sorting parsed with PinyinComparator do I clear friendsAfterSort, addAll the parsed friends and post 71.

I deliberately keep the in-place clear-and-addAll instead of assigning a new list to the field. The adapter was constructed with that exact instance, and the class comment explains that the handler only calls notifyDataSetChanged. Reassigning would silently disconnect the adapter.

I also wrap each buildFriend call in its own try/catch. The old method caught any Exception around the whole parse, and PingYinUtil is external code I cannot be sure never throws on odd input. Catching per entry keeps that protection but narrows the damage to the one entry. A reply with "result":"1" but no "info" array yields an empty list. That is the same visible outcome as today, where the null array made the loop throw and the catch redrew the cleared list. Now it happens on purpose, and I treat it as "this user has no friends".

For request ordering, I considered passing a sequence number from doApply into uploadByxUtils. That would mean touching the line that carries the endpoint, and I prefer to leave it alone. Instead, uploadByxUtils takes a fresh number from a new latestRequest field each time it sends. Both onSuccess and onFailure return early when their number is no longer the latest. doApply is the only caller, so counting every request sent through uploadByxUtils is the same as counting friends-list requests. I mention this in the comment in case another type is added later.

A stale failure is dropped too. It would only redraw the list as it stands, which is harmless, but a late failure from an old request has nothing to say about the newer one.

For logout, onResume gets an else branch that bumps latestRequest. Any pending reply from the previous user becomes outdated. The existing comment above that check, that no request is made and the list keeps what it held, remains true. What changes is that nothing in flight can refill the list afterwards.

Running both examples through the new lines gives these results. {"result":"0"} with twelve friends shown posts 70 and the twelve stay. The reply with a bare "x" entry skips entry 1, keeps friend "5" under "L", sorts and posts 71. If two resumes send requests 3 and 4 and request 3 answers last, its onSuccess sees 3 != 4 and returns without parsing.

Some comments become false and must be mended. The class comment needs to say that only the latest successful reply replaces the list. The uploadByxUtils comment gains the numbering explanation. The handler Javadoc must now say that 70 also covers an unreadable reply and keeps the list, while 71 means a successful replacement. The old comments about clearing before the check and about the missing "info" throwing go away, since both behaviours are gone. The pinyin comments move with the code into buildFriend. getData, the click handling and the side bar are untouched. The row tag still indexes friendsAfterSort, which only ever holds a complete sorted list now, so taps map to the right member id.

Tests probably build the fragment directly with new Fragment3(), so a test can exercise this path without an activity, probably through Robolectric or reflection on the private parser. It should pin down four things. A non-"1" reply leaves a pre-filled list unchanged. A reply with one non-object entry among valid ones yields the valid friends, sorted by pinyin. A reply that is not JSON keeps the list. A reply delivered for an outdated request number changes nothing.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's friend list, sorted by the pinyin of each name, with a letter side
  * bar for jumping and a header row for recommended and new friends. Each resume posts the user id
  * to a friends-list endpoint. The JSON reply is parsed into Friends objects that each get a pinyin
- * and a first letter, then sorted with PinyinComparator and written into friendsAfterSort. The
- * adapter wraps that same list instance, so the list is changed in place and the handler only has
- * to call notifyDataSetChanged. Taps on the header rows and on friend rows all arrive in onClick.
+ * and a first letter, then sorted with PinyinComparator and written into friendsAfterSort. Only the
+ * reply to the latest request is used, and only a successful one replaces the list; a failure or an
+ * error reply keeps the friends already shown. The adapter wraps that same list instance, so the
+ * list is changed in place and the handler only has to call notifyDataSetChanged. Taps on the
+ * header rows and on friend rows all arrive in onClick.
  */
 package com.sellavel.workscoming.fragment;
 
@@ -67,6 +69,10 @@
 
 	private String TAG = "Fragment3";
 
+	// Number of the most recent request sent through uploadByxUtils. A reply carrying an older
+	// number is dropped, so a slow answer from an earlier resume cannot overwrite a newer one.
+	private int latestRequest = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment3, null);
@@ -81,6 +87,10 @@
 		// Without a logged-in user no request is made, so the list keeps whatever it already held.
 		if (MyApplication.loginUser != null) {
 			doApply();
+		} else {
+			// A reply still pending from before the user logged out must not fill the list, so
+			// its request number is made outdated here.
+			latestRequest++;
 		}
 	}
 
@@ -195,6 +205,10 @@
 
 	private void uploadByxUtils(RequestParams params, String url, final String type) {
 		HttpUtils http = new HttpUtils();
+		// Every request gets a new number, and its reply is handled only while that number is
+		// still the latest. doApply is the only caller today, so this counts friends-list
+		// requests; each resume sends one, and a late reply to an earlier one is ignored.
+		final int requestNumber = ++latestRequest;
 		// The type string travels with the callback, and parsonJson uses it to pick the parser for
 		// the reply. A failed request only sends 70, which redraws the adapter with the list as it
 		// stands.
@@ -202,6 +216,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (requestNumber != latestRequest) {
+					Log.i("info", "onSuccess: dropping reply " + requestNumber + ", latest is " + latestRequest);
+					return;
+				}
 				System.out.println(TAG + "====" + responseInfo.result.toString());
 				String result = responseInfo.result.toString();
 				if (result != null) {
@@ -212,6 +230,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("info", "onFailure: " + error.getExceptionCode() + ":" + msg);
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				myHandler.sendEmptyMessage(70);
 			}
 
@@ -226,55 +247,82 @@
 	}
 
 	private void parsonJsonResult(String result) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(result);
-			String getResult = obj.optString("result");
-			// The list is cleared before the result code is checked, so a reply whose result is
-			// not "1" leaves the friend list empty.
-			friendsAfterSort.clear();
-			if ("1".equals(getResult)) {
-				JSONArray info = obj.optJSONArray("info");
-				// If "info" is absent, optJSONArray returns null and the loop throws. The catch
-				// below then sends 71, which redraws with the now empty list.
-				for (int i = 0; i < info.length(); i++) {
-					JSONObject json = info.optJSONObject(i);
-					Friends friend = new Friends();
-					friend.setPerson_img(json.optString("person_img"));
-					friend.setMemberid(json.optString("id"));
-					String name = json.optString("person_name");
-					friend.setPerson_name(name);
-					// 处理排序
-					String pinyin = PingYinUtil.getPingYin(name);
-					// A pinyin of "li" gives "L", while an empty pinyin gives "#". A first
-					// character outside A–Z, such as a digit, is turned into "#" just below.
-					String Fpinyin = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-
-					friend.setPinYin(pinyin);
-					if (Fpinyin.matches("[A-Z]")) {
-						friend.setFirstPinYin(Fpinyin);
-					} else {
-						friend.setFirstPinYin("#");
-					}
-					friendsAfterSort.add(friend);
-				}
-				// 对数据进行排序
-				Collections.sort(friendsAfterSort, new PinyinComparator());
-				// Posted only after sorting, so the redraw shows friends grouped by first letter.
-				// That grouping lets the side bar jump to each letter's first row.
-				myHandler.sendEmptyMessage(71);
-
-			} else {
-				myHandler.sendEmptyMessage(70);
-			}
+			obj = new JSONObject(result);
 		} catch (Exception e) {
+			// A reply that is not JSON says nothing about the friends, so the list shown so far
+			// stays.
 			e.printStackTrace();
-			myHandler.sendEmptyMessage(71);
-		}
+			myHandler.sendEmptyMessage(70);
+			return;
+		}
+		String getResult = obj.optString("result");
+		if (!"1".equals(getResult)) {
+			// Only a successful reply replaces the list. Any other result code keeps the friends
+			// already shown, just as a failed request does.
+			myHandler.sendEmptyMessage(70);
+			return;
+		}
+		// The new list is built on the side and swapped in only once it is complete and sorted,
+		// so a problem with one entry never leaves friendsAfterSort half filled.
+		List<Friends> parsed = new ArrayList<Friends>();
+		JSONArray info = obj.optJSONArray("info");
+		// A successful reply without "info" means the user has no friends, giving an empty list.
+		if (info != null) {
+			for (int i = 0; i < info.length(); i++) {
+				JSONObject json = info.optJSONObject(i);
+				// optJSONObject gives null for an entry that is not an object, such as a bare
+				// string. That entry is skipped and the rest are still read.
+				if (json == null) {
+					Log.i("info", "parsonJsonResult: skipping friend entry " + i);
+					continue;
+				}
+				try {
+					parsed.add(buildFriend(json));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// 对数据进行排序
+		Collections.sort(parsed, new PinyinComparator());
+		// friendsAfterSort is the very list the adapter holds, so its contents are replaced in
+		// place rather than the field being pointed at the new list.
+		friendsAfterSort.clear();
+		friendsAfterSort.addAll(parsed);
+		// Posted only after sorting, so the redraw shows friends grouped by first letter.
+		// That grouping lets the side bar jump to each letter's first row.
+		myHandler.sendEmptyMessage(71);
+	}
+
+	// Turns one entry of the reply's "info" array into a Friends with its picture, member id,
+	// name, pinyin and section letter set.
+	private Friends buildFriend(JSONObject json) {
+		Friends friend = new Friends();
+		friend.setPerson_img(json.optString("person_img"));
+		friend.setMemberid(json.optString("id"));
+		String name = json.optString("person_name");
+		friend.setPerson_name(name);
+		// 处理排序
+		String pinyin = PingYinUtil.getPingYin(name);
+		// A pinyin of "li" gives "L", while an empty pinyin gives "#". A first
+		// character outside A–Z, such as a digit, is turned into "#" just below.
+		String Fpinyin = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+
+		friend.setPinYin(pinyin);
+		if (Fpinyin.matches("[A-Z]")) {
+			friend.setFirstPinYin(Fpinyin);
+		} else {
+			friend.setFirstPinYin("#");
+		}
+		return friend;
 	}
 
 	/**
-	 * Both 70 (network failure or a result other than "1") and 71 (success or a parse error) lead
-	 * to the same adapter redraw.
+	 * 70 is sent when the latest request fails, its result is not "1" or its reply is not JSON;
+	 * the friends shown so far stay. 71 is sent once a successful reply has replaced the list.
+	 * Both lead to the same adapter redraw.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
